Patching a missed day in the sign-in calendar rebuilds the whole month grid: every header, blank and day cell is recreated, each day's date is formatted again and looked up in the record list again, all to change one cell. After a successful patch, only the tapped day should turn signed and lose its tap. The rest of the calendar should stay as it is, so the redraw is cheap.

When a patch succeeds, `onNext` adds a `SignRecord` for the date to the caller's list and then calls `setSignRecords(signRecords)`. That call runs `dayGrid.removeAllViews()` and then builds the grid again from scratch. It adds seven header cells and the leading blanks. For every day of the month it formats the date with `TimeUtils.dateFormat`, allocates a throwaway `SignRecord`, and runs a linear `indexOf` over the record list. `addCell` then creates a fresh `TextView`, with a new `GradientDrawable` for each signed day. Take a 30-day month whose first day is a Wednesday: that is 7 + 3 + 30 = 40 views thrown away and recreated, plus 30 formats and 30 list scans. The visible result is one cell gaining a blue circle.

The tapped cell is already known when the click happens. The listener receives it as `v`, and since `addCell` returns a `TextView`, I can hand it to `patch` as `(TextView) v`. On success, `patch` only needs to restyle that cell and drop its click. To keep the look identical to a day that is signed from the start, I move the circle-and-white-text styling out of `addCell` into a small helper, `markSigned`. Both `addCell` and the patch success path then use the same code. I considered speeding up the full rebuild instead, for example by putting the records in a hash set to avoid the per-day `indexOf`. That would depend on how `SignRecord` hashes, which I have not checked. It would also still recreate every view, so restyling in place is both safer and cheaper.

Removing the click needs care. `setOnClickListener(null)` leaves the view clickable, because setting a listener earlier turned clickable on. So I also call `setClickable(false)`; otherwise the old cell would keep its pressed feedback. The record is still added to the caller's list, which the mission activity passes in and reuses. A later full `setSignRecords` from the activity therefore still draws the day as signed without a click. The other unsigned cells keep listeners that hold the same list, so nothing about their behaviour changes.

One difference a caller could notice is that the grid no longer re-reads the server clock after a patch. Before, if the day or month rolled over while the confirmation window was open, the forced redraw would move the "today" highlight or even switch to the new month. Now the calendar stays as drawn until the activity calls `setSignRecords` again. I think that is the better behaviour for a one-cell update. The header comment describing the success path has to change to say that only the tapped cell is restyled.

A test should patch one past day and then check four things. The grid's child count stays the same. The very same cell instance now has an oval background and white text. That cell has no click listener and is not clickable. The record list has grown by one entry for that date. A second test should call `setSignRecords` with the grown list and confirm that the patched day renders exactly as the in-place styling left it.

@@ -3,7 +3,7 @@
  * of weekday headers, leading blanks and day cells, and marks days found in the record list with a
  * filled circle. Past unsigned days become tappable and start patch, which asks for the cost,
  * shows the confirmation window and signs that date; on success it adds the record to the same
- * list, redraws the calendar and posts the reward on EventBus.
+ * list, restyles only the tapped cell as signed (no full redraw) and posts the reward on EventBus.
  */
 package com.gm88.v2.view;
 
@@ -105,7 +105,7 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        patch(missedDate, signRecords);
+                        patch(missedDate, (TextView) v, signRecords);
                     }
                 });
             }
@@ -113,7 +113,7 @@
     }
 
     /** 补签：先查补签花费，确认后补签这一天，奖励交给任务中心。 */
-    private void patch(final String date, final List<SignRecord> signRecords) {
+    private void patch(final String date, final TextView cell, final List<SignRecord> signRecords) {
         // Precondition: getContext() must itself be an Activity, because both requests and the
         // window are given an Activity.
         final Activity activity = (Activity) getContext();
@@ -126,11 +126,13 @@
                         SignedApi.getInstance().signInPatch(date, new BaseSubscriber<MissionReward>(activity) {
                             @Override
                             public void onNext(MissionReward reward) {
-                                // This changes the caller's list, which setSignRecords then
-                                // reuses, so on redraw the patched day shows as signed and loses
-                                // its click.
+                                // The caller's list still gets the record, so a later
+                                // setSignRecords shows this day as signed; here only the tapped
+                                // cell is restyled instead of rebuilding the whole grid.
                                 signRecords.add(new SignRecord(date));
-                                setSignRecords(signRecords);
+                                markSigned(cell);
+                                cell.setOnClickListener(null);
+                                cell.setClickable(false);
                                 EventBus.getDefault().post(new MissionRewardHolder(reward, false));
                             }
                         });
@@ -138,6 +140,15 @@
                 });
             }
         });
+    }
+
+    /** 已签到样式：蓝色圆底白字，建格子和补签成功时共用。 */
+    private void markSigned(TextView cell) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(getContext(), R.color.v2_text_color_blue));
+        cell.setBackground(circle);
+        cell.setTextColor(Color.WHITE);
     }
 
     private TextView addCell(String text, int colorRes, boolean signed) {
@@ -151,11 +162,7 @@
         // Signed days get white text on a blue circle whatever colorRes is, so today's blue text
         // color only shows while today is unsigned.
         if (signed) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(ContextCompat.getColor(getContext(), R.color.v2_text_color_blue));
-            cell.setBackground(circle);
-            cell.setTextColor(Color.WHITE);
+            markSigned(cell);
         } else {
             cell.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
